Downloading a picture for editing is unreliable when the user swipes while the transfer runs. The saved file, the path given to the edit screen and the device name, ID and channel passed with it can each come from a different picture, so a rectification may be filed against the wrong camera. A download should stay with the picture that was current when it started, from the first byte to the edit screen, even before any page image has finished loading. A missing capture folder should not make it fail, and an interrupted download should not leave a broken file under the picture's name.

The download has no state of its own. LoadImageThread looks up beanList.get(currentPosition) inside run, showLoadingImage opens its output from the imagePath field, the finish message is filled from imagePath again, and the message handler goes back to currentPosition for DeviceID, DeviceName and ChannelNo. Those are four separate reads of two mutable fields, spread over the whole length of a network transfer, and the pager stays a swipeable thing throughout. Nothing in these lines ties the reads together.

The imagePath field makes it worse because of who writes it. bindCurrentItemInfo sets it whenever a page image load ends, whatever page that load belongs to, and computes it from currentPosition at that moment. So the field follows image loading, not the download. It can change between opening the FileOutputStream and setting finishMsg.obj, and it is null until the first load has ended.

A concrete case: position 0 is "Door A", created 2024-05-01 10:00:00, channel "3"; position 1 is "Door B", created 10:05:00, channel "4". The user starts a download on position 0 and swipes to 1 before it ends. Under the present lines the bytes of Door A go to hik_20240501100000.jpg, but the editor is opened with DeviceName "Door B" and ChannelNo "4". The user then marks up one camera's picture under another camera's name.

If a page load also ends during that transfer, bindCurrentItemInfo moves imagePath to hik_20240501100500.jpg. The message then carries that second path, although the bytes were written to the first one. The editor is handed a file that may not exist at all. The existing comment in the handler says the path from the message names the file actually written, and in this case that is simply not true.

With the new lines the same steps give one consistent answer. The thread's constructor takes the Door A entry, its URL and the path derived from its own creation time, and holds them in a small immutable object. The swipe changes currentPosition and perhaps imagePath, but nothing in the running download looks at either. The editor receives hik_20240501100000.jpg, "Door A" and "3".

I capture in the constructor and not in run because run executes on the new thread, at some later moment, while the page may already be changing. The constructor runs on whichever thread creates the object, which is probably the main thread in the button's permission callback; I state that requirement in the class comment. It also keeps the no-argument construction working, so the place that starts the thread needs no change.

An alternative is to copy currentPosition into a second field when the download starts. That would still be shared state: a second download would overwrite it, and the path would need the same treatment. Disabling swiping during a transfer would hide the problem by taking away something the screen is for. Carrying the picture in the message is the smaller idea, and the handler already takes its path from there.

The path has to come from the picture, not from imagePath, so I move the file name construction out of bindCurrentItemInfo into a helper that takes the entry. bindCurrentItemInfo calls it with the current entry and still sets imagePath to the same string as before. The names stay exactly as they are, including the known limit that two pictures from the same second share one; changing the naming is a separate decision. A download started before any image has loaded now has a valid path, where today FileOutputStream gets null and the user sees the failure toast.

The second weakness is what ends up on disk. Today the output stream is opened directly on the final name, so a connection that drops after two of five megabytes leaves a truncated jpg there, and it has already wiped any good copy from an earlier download. I write to a temporary file in the same folder and rename it once the streams are closed. On failure the temporary file is deleted and the earlier copy is untouched. A unique temporary name also means two overlapping downloads do not write into each other's output.

The rename has to be checked, because renameTo reports failure through its return value. A false result becomes an IOException and lands in the existing catch, so the user gets the same toast as for any other failure. The delete sits in a finally block; after a successful rename the temporary path no longer exists and the call does nothing. If the process is killed mid-transfer, a stray .part file can stay behind, but it lies in the external cache directory and never under a picture's name.

The capture folder is currently assumed to exist, and the comments say so: if it is missing, every download fails with FileNotFoundException. Creating it just before the temporary file removes that dependency. I do not test the result of mkdirs, since it also returns false when the folder is already there; if creation truly failed, createTempFile throws an IOException and the failure path takes over.

The copy loop also keeps downloadedLength, elapsed and speed, and nothing ever reads them afterwards. Since I am rewriting the loop anyway, I let them go and use try-with-resources for both streams, which replaces the double close of the output. The 8 KB buffer and the end-of-stream test stay.

As for compatibility, the screen that opens this gallery does so by an intent, and no extra it supplies is affected. showLoadingImage with a URL is public, so I keep it: it pairs the URL with the current entry and imagePath at the time of the call and then follows the new route. The payload of message 200 changes from a string to the download object. I expect no sender outside this class, but a quick search should confirm it. Several comments describe the old flow and need correcting too, among them the class header, the one on imagePath and the one in onResourceReady.

Tests should pin down the mixed-up case first: start a download at position 0, set currentPosition to 1 and change imagePath before the stream ends, then check that the editor intent carries the path, monitor ID, name and channel of entry 0. A second test should break the stream halfway and check that an existing file under the final name keeps its contents and that no .part file remains. A third should delete the capture folder and leave imagePath null, and expect the download to succeed.

@@ -4,10 +4,11 @@
  * editing. initViews reads the intent extras, builds one LocalMedia per picture and binds
  * PreviewPagerAdapter to the pager. Each page loads its image through Glide and, whether the load
  * succeeds or fails, calls bindCurrentItemInfo, which refreshes the header text and sets
- * imagePath. The download button asks for storage permission. LoadImageThread then streams the
- * current picture to imagePath off the main thread, and MessageHandler opens PictureEditActivity
- * with the saved file on the main thread. currentPosition and imagePath are the shared state these
- * steps read.
+ * imagePath. The download button asks for storage permission. LoadImageThread then takes the
+ * picture that is current at that moment and streams it to its own file off the main thread, and
+ * MessageHandler opens PictureEditActivity with that file and that picture's details on the main
+ * thread. currentPosition is the shared state that the header, the playback button and the start
+ * of a download read; a running download reads only its PictureDownload.
  */
 package com.galviren.yqm.ui.pictureCheck;
 
@@ -57,6 +58,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -93,8 +95,8 @@
      */
     public String storeInfoId, storeName;
     /**
-     * Download target, set only by bindCurrentItemInfo after a page's image load ends, so it
-     * follows the most recent load.
+     * Set only by bindCurrentItemInfo after a page's image load ends, so it follows the most
+     * recent load; LoadImageThread does not use it but works out the path of its own picture.
      */
     public String imagePath;
     public PermissionHelper permissionHelper;
@@ -321,7 +323,7 @@
                                     Bitmap bitmap = (Bitmap) resource;
                                     // Runs on every successful load, whatever page it belongs to;
                                     // it reads currentPosition, not this page's position, so the
-                                    // header and download path follow the latest load.
+                                    // header and imagePath follow the latest load.
                                     bindCurrentItemInfo(PictureDetailActivity.this);
                                     if (isLongImg) {
                                         // 加载长图
@@ -379,14 +381,38 @@
     }
 
     /**
-     * Reads currentPosition when it runs, so it downloads the picture that is current at that
-     * moment.
+     * One requested download: the picture it belongs to, its source and its target file. It never
+     * changes, so swiping to another page does not affect a download that is already running.
+     */
+    private static final class PictureDownload {
+        final AutoPictureResult.DataBean picture;
+        final String urlPath;
+        final String targetPath;
+
+        PictureDownload(AutoPictureResult.DataBean picture, String urlPath, String targetPath) {
+            this.picture = picture;
+            this.urlPath = urlPath;
+            this.targetPath = targetPath;
+        }
+    }
+
+    /**
+     * Downloads the picture that is current when the thread object is created; create it on the
+     * main thread, where currentPosition changes.
      */
     public final class LoadImageThread extends Thread {
+        private final PictureDownload download;
+
+        public LoadImageThread() {
+            AutoPictureResult.DataBean picture = beanList.get(currentPosition);
+            download = new PictureDownload(picture, picture.getPictureUrl(),
+                    buildImagePath(PictureDetailActivity.this, picture));
+        }
+
         @Override
         public void run() {
             try {
-                showLoadingImage(beanList.get(currentPosition).getPictureUrl());
+                showLoadingImage(download);
             } catch (Exception e) {
                 // Exceptions not handled inside showLoadingImage end up here and are only printed.
                 e.printStackTrace();
@@ -395,51 +421,51 @@
     }
 
     /**
-     * Copies the URL's stream to imagePath in 8 KB chunks, then posts message 200 with the path to
-     * messageHandler; it does network I/O, so it must be called off the main thread.
+     * Downloads the URL to imagePath with the details of the picture that is current when this is
+     * called; it does network I/O, so it must be called off the main thread.
      */
     public final void showLoadingImage(String urlPath) {
+        showLoadingImage(new PictureDownload(beanList.get(currentPosition), urlPath, imagePath));
+    }
+
+    /**
+     * Copies the stream to a temporary file in 8 KB chunks, moves it to the target path once it is
+     * complete, then posts message 200 with the download to messageHandler.
+     */
+    private void showLoadingImage(PictureDownload download) {
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it takes
             // the failure path below.
-            URL loadUrl = new URL(urlPath);
-            BufferedInputStream in = null;
-            BufferedOutputStream out = null;
-            int len = -1;
-            int downloadedLength = 0; // 记录已下载的文件长度
-            byte[] buffer = new byte[1024 * 8];
-            long speed;
-            long start = System.currentTimeMillis();
-            in = new BufferedInputStream(loadUrl.openStream());
+            URL loadUrl = new URL(download.urlPath);
+            File targetFile = new File(download.targetPath);
+            File folder = targetFile.getParentFile();
+            // If the folder is still missing after this, createTempFile throws an IOException.
+            folder.mkdirs();
+            File partFile = File.createTempFile("capture", ".part", folder);
             try {
-                // imagePath comes from bindCurrentItemInfo; if the capture folder is missing,
-                // FileOutputStream throws FileNotFoundException and the failure toast is shown.
-                out = new BufferedOutputStream(new FileOutputStream(imagePath));
-                // read returns -1 at end of stream, and each pass writes exactly the len bytes just
-                // read.
-                while ((len = in.read(buffer)) > -1) {
-                    out.write(buffer, 0, len);
-                    downloadedLength += len;
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 0) {
-                        // Integer bytes per millisecond, for example 40960 bytes after 10 ms gives
-                        // 4096; it is computed only when elapsed is above 0, so there is no division
-                        // by zero.
-                        speed = downloadedLength / elapsed;
+                try (BufferedInputStream in = new BufferedInputStream(loadUrl.openStream());
+                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                    byte[] buffer = new byte[1024 * 8];
+                    int len;
+                    // read returns -1 at end of stream, and each pass writes exactly the len bytes
+                    // just read.
+                    while ((len = in.read(buffer)) > -1) {
+                        out.write(buffer, 0, len);
                     }
                 }
-                out.flush();
-                out.close();
+                // Only a complete file gets the target name, so a failed download leaves an
+                // earlier copy as it was.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + targetFile);
+                }
             } finally {
-                if (out != null) {
-                    out.close();
-                }
-                in.close();
+                // Does nothing after a successful move, because the temporary name is gone.
+                partFile.delete();
             }
             // 将下载完成的消息发送到主线程进行UI刷新
             Message finishMsg = messageHandler.obtainMessage();
             finishMsg.what = 200;
-            finishMsg.obj = imagePath;
+            finishMsg.obj = download;
             messageHandler.sendMessage(finishMsg);
         } catch (IOException | RuntimeException e) {
             // The failure UI work is posted to the main thread because this code runs on the
@@ -484,9 +510,10 @@
                 if (isFastClick) {
                     return;
                 }
-                // The path comes from the message rather than the field, so it names the file that
-                // was actually written.
-                String imagePath = (String) msg.obj;
+                // The path and the picture come from the message rather than the fields, so the
+                // editor gets the file that was written and the details that belong to it.
+                PictureDownload download = (PictureDownload) msg.obj;
+                String imagePath = download.targetPath;
                 ArrayList<CaptureImageBody> list = new ArrayList<>();
                 CaptureImageBody body = new CaptureImageBody();
                 body.setImagePath(imagePath);
@@ -498,11 +525,11 @@
                 intent.putExtra("status", 1);
                 intent.putExtra("captureList", list);
                 intent.putExtra("evaluation", evaluationList);
-                intent.putExtra("DeviceID", beanList.get(currentPosition).getMonitorId());
-                intent.putExtra("DeviceName", beanList.get(currentPosition).getDeviceName());
+                intent.putExtra("DeviceID", download.picture.getMonitorId());
+                intent.putExtra("DeviceName", download.picture.getDeviceName());
                 intent.putExtra("storeInfoId", storeInfoId);
                 intent.putExtra("storeName", storeName);
-                intent.putExtra("ChannelNo", beanList.get(currentPosition).getChannelNo());
+                intent.putExtra("ChannelNo", download.picture.getChannelNo());
                 intent.putExtra("modelId", "");
                 intent.putExtra("type", "0");
                 intent.putExtra("rectifyUsers", new ArrayList()); // 整改人
@@ -519,12 +546,19 @@
     public static void bindCurrentItemInfo(PictureDetailActivity activity) {
         activity.tvDeviceName.setText(activity.beanList.get(activity.currentPosition).getDeviceName());
         activity.tvCreateTime.setText(activity.beanList.get(activity.currentPosition).getCreateTime());
+        activity.imagePath = buildImagePath(activity, activity.beanList.get(activity.currentPosition));
+    }
+
+    /**
+     * Gives the file path for the given picture, whatever page is showing.
+     */
+    private static String buildImagePath(PictureDetailActivity activity, AutoPictureResult.DataBean picture) {
         // The value from DateUtils.toTimestamp is multiplied by 1000 before it becomes a Date, so
         // it is treated as seconds; the name is hik_ plus 14 digits of local date and time plus
         // .jpg, so two pictures from the same second get the same name.
-        String originalFileName = String.format("hik_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(DateUtils.toTimestamp(activity.beanList.get(activity.currentPosition).getCreateTime()) * 1000)));
-        // Only builds the path; nothing here creates the capture folder.
-        activity.imagePath = activity.getExternalCacheDir().getPath() + "/capture/" + originalFileName;
+        String originalFileName = String.format("hik_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(DateUtils.toTimestamp(picture.getCreateTime()) * 1000)));
+        // Only builds the path; showLoadingImage creates the capture folder when it is needed.
+        return activity.getExternalCacheDir().getPath() + "/capture/" + originalFileName;
     }
 
 }
